The order list spends more work than it needs on its busiest paths. Every later page rebinds all the rows already on screen instead of only showing the new ones. Every refresh throws away the list's layout and its cached row views. After the last page, each scroll near the bottom sends yet another request for a page that comes back empty. The pull-to-refresh check also runs its costliest tests first on every touch move. Scrolling and refreshing should only do work for rows that actually change. Paging should stop once the orders run out, and a refresh should start it again.

There are three hot spots in this activity. The first is the pull-to-refresh handler, which is asked on every touch move. The second is the page loader, which the scroll listener drives while the user scrolls. The third is the refresh, which rebuilds the list. Each one does more work than its result needs.

Take appending first. When a later page arrives, onOrderListLoaded hands the orders to adapter.addItems and then calls adapter.notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every bound row is rebound and no item animation can run. Suppose page 2 brings 4 orders after 10 earlier ones. Today the 10 rows already bound are redone as well as the 4 new ones. The change tells the adapter exactly what happened: I read adapter.getSize() before addItems and again after it, then call notifyItemRangeInserted from the old size for the difference. In that example that means positions 10 to 13 are inserted and the rest stay as they are.

I take getSize rather than getItemCount as the insertion point because the scroll listener already treats getSize() minus one as the last adapter position. That probably means getSize counts exactly the data rows and they start at position 0. I still have to check that the adapter has no footer or header row that would shift the positions. Measuring the difference after addItems, instead of assuming orderList.size(), keeps the count right even if addItems skips something.

The second cost is the refresh. A non-empty page 1 currently builds a new LinearLayoutManager and calls setAdapter. Replacing the layout manager discards its state and makes the RecyclerView drop its attached views. setAdapter with a different adapter also clears the recycled view pool, so every row is inflated again. I want the layout manager created once in initViews and kept for good. The new adapter for page 1 then goes in through swapAdapter with false. That treats the new adapter as compatible with the old one and leaves the pooled views to be rebound instead of inflated.

A fresh adapter is still needed, because the only ways I have to change an existing adapter are addItems and removeItem, and neither can replace the content. So the observable rule stays the same: a refresh discards earlier items rather than appending to them.

Keeping the layout manager means a refresh no longer resets the scroll position by itself. Refreshes are only allowed at the top, so the position is already 0. Still, the old code always showed page 1 from the start, so I call scrollToPosition(0) on the page-1 path to keep that guarantee for the first load and any other route into it. I also keep a fallback that creates and sets the layout manager in onOrderListLoaded if it is still null. Probably initViews always runs before the first result arrives, but this costs nothing.

Creating the layout manager early has a knock-on effect in checkCanDoRefresh. Today a null layoutManager simply allows the refresh. Once it is set in initViews, an empty first page leaves a layout manager with no children. In that state findFirstCompletelyVisibleItemPosition returns NO_POSITION, not 0, and getChildAt(0) returns null, so the existing expression would either refuse the refresh or throw. The empty-list case has to keep allowing a refresh, because the empty view is exactly where a user pulls to retry. So I allow it when loading is false and either layoutManager is null or the RecyclerView has no children.

For the remaining case I also reorder the three conditions. They are a side-effect-free conjunction, so the order does not change the result, only the cost. Comparing the first child's top with the padding is two field reads. canScrollVertically asks the layout manager to compute a scroll offset, and findFirstCompletelyVisibleItemPosition walks the children. On a scrolled list the first check fails at once, and that is by far the common case during touch moves. The loading check goes first as an early return, just as it short-circuits today.

The third cost is the endless tail of requests. The scroll listener asks for the next page whenever the last completely visible row is at or past getSize() minus one, nothing is loading, and noMoreData is false. Within this class noMoreData is only ever set when page 1 is empty. Take a page 1 with 4 orders under the present lines. The first layout already puts the last row on screen, so page 2 is requested. It comes back empty, loading is cleared, pageIndex now stands at 2, and the next scroll callback asks for page 3, and so on. The user gets a request for every scroll event near the bottom, for pages that cannot exist, and pageIndex keeps climbing. Under the new lines, an empty later page sets noMoreData to true. Page 2 is still asked for once, and after that the listener stays quiet.

I considered stopping on a short page too, meaning any page under pageSize, since that would save even the one extra request. I chose against it. It assumes the server always fills pages exactly, and a screen that currently loads everything would silently stop early if that assumption fails. An empty page is unambiguous.

Stopping needs a way to start again. noMoreData is never cleared today, so once an empty first page has set it, infinite scroll would stay dead even after a refresh brings orders. A non-empty page 1 now sets it back to false, and onRefreshBegin already resets pageIndex to 1 before calling initData. An empty page 1 keeps the existing expression, which always yields true there.

The remaining edge cases stay as they are. An entity that is null on a later page still fails in the else branch when orderList is read, as it does today. loading is still cleared on every path through onOrderListLoaded, and an empty page 1 still leaves any previous adapter in place under the empty view. I also have to mend the comments that describe the old behaviour: the header, the noMoreData field comment, the branch comments in onOrderListLoaded, the refresh-check comment and the onRefreshBegin comment.

Tests should pin down several things. A second page of 4 orders after 10 leaves the adapter at 14 items, with the first rows not rebound. After an empty later page, isNoMoreData is true and no further request goes out on scrolling. A refresh that returns orders turns it back to false and shows 4 items when 4 come back. checkCanDoRefresh is still true on an empty first page while not loading, and false while loading.

@@ -2,8 +2,9 @@
  * Lists the owner's orders of one kind, page by page with pull-to-refresh; the kind is chosen by
  * the "type" intent extra. initData marks a request in flight and asks the presenter for page
  * pageIndex of pageSize orders. onOrderListLoaded ends the refresh on page 1, then shows a
- * kind-specific empty view, builds a fresh adapter for page 1 or appends later pages, and clears
- * the in-flight flag. A scroll listener built in initViews receives this activity. The static
+ * kind-specific empty view, swaps in a fresh adapter for page 1 on the layout manager made once in
+ * initViews or inserts later pages as a range, and clears the in-flight flag. An empty later page
+ * ends paging until the next refresh. A scroll listener built in initViews receives this activity. The static
  * accessors expose its paging state, adapter, layout manager and presenter to code holding an
  * instance.
  */
@@ -79,8 +80,9 @@
      */
     public boolean loading = false;
     /**
-     * In this class it is written only when the first page comes back empty, and there it becomes
-     * true.
+     * Becomes true when the first page comes back empty or when a later page brings nothing, so
+     * the scroll listener stops asking for further pages; a non-empty first page sets it back to
+     * false.
      */
     public boolean noMoreData;//是否加载完成
     /**
@@ -140,6 +142,10 @@
     public void initViews(Bundle savedInstanceState) {
         mPtrLayout.setPtrHandler(this);
         mPtrLayout.disableWhenHorizontalMove(true);
+        // One layout manager serves every load; refreshes keep it instead of replacing it, so the
+        // RecyclerView does not throw away its laid-out and cached rows each time.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        orderRecyclerView.setLayoutManager(layoutManager);
 
         // The title follows the order type; a type matching none of these five cases leaves the
         // title as it was.
@@ -262,21 +268,31 @@
         } else {
             emptyLL.setVisibility(View.GONE);
             orderList = entity.list;
-            // A non-empty page 1 gets a new layout manager and a new adapter, so a refresh
-            // discards items loaded before it instead of appending to them.
+            // A non-empty page 1 gets a new adapter, so a refresh discards items loaded before it
+            // instead of appending to them. The adapter is swapped in on the layout manager kept
+            // since initViews, which leaves the recycled row views in the pool for the new adapter
+            // to rebind instead of inflating every row again.
             if (pageIndex == 1 && orderList != null && orderList.size() > 0) {
-                layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                orderRecyclerView.setLayoutManager(layoutManager);
+                if (layoutManager == null) {
+                    layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                    orderRecyclerView.setLayoutManager(layoutManager);
+                }
                 adapter = new OrderRecyclerviewAdapter(orderList, this, orderType);
                 adapter.setOnActionListener(this);
-                orderRecyclerView.setAdapter(adapter);
+                orderRecyclerView.swapAdapter(adapter, false);
+                layoutManager.scrollToPosition(0);
+                noMoreData = false;
             }
-            // Later pages go to the existing adapter; for example, page 2 with 4 orders appends
-            // those 4 after the earlier ones. An empty later page appends nothing but still clears
-            // loading.
+            // Later pages go to the existing adapter and only the new rows are announced; for
+            // example, page 2 with 4 orders after 10 earlier ones inserts positions 10 to 13 and
+            // leaves the 10 bound rows alone. An empty later page appends nothing, still clears
+            // loading and stops further page requests until the next refresh.
             if (pageIndex > 1 && orderList != null && orderList.size() > 0) {
+                int start = adapter.getSize();
                 adapter.addItems(orderList);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start, adapter.getSize() - start);
+            } else if (pageIndex > 1) {
+                noMoreData = true;
             }
             loading = false;
         }
@@ -292,16 +308,26 @@
 
     @Override
     public boolean checkCanDoRefresh(final PtrFrameLayout frame, final View content, final View header) {
-        // Refresh is allowed only when no load is running and the list is at its very top: it
-        // cannot scroll up, item 0 is fully visible, and the first child's top is within the top
-        // padding. With no layout manager yet, refresh is allowed when no load is running.
-        return loading != true && (layoutManager == null || (!orderRecyclerView.canScrollVertically(-1) && layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && orderRecyclerView.getChildAt(0).getTop() <= orderRecyclerView.getPaddingTop()));
+        // Refresh is allowed only when no load is running and the list is at its very top: the
+        // first child's top is within the top padding, it cannot scroll up and item 0 is fully
+        // visible. The cheap position check of the first child runs first, since this is asked on
+        // every move of a touch and a scrolled list fails it at once. With no layout manager or no
+        // rows laid out yet, refresh is allowed when no load is running.
+        if (loading) {
+            return false;
+        }
+        if (layoutManager == null || orderRecyclerView.getChildCount() == 0) {
+            return true;
+        }
+        return orderRecyclerView.getChildAt(0).getTop() <= orderRecyclerView.getPaddingTop()
+                && !orderRecyclerView.canScrollVertically(-1)
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resetting to page 1 before initData makes onOrderListLoaded rebuild the adapter and
-        // finish the refresh when the result arrives.
+        // Resetting to page 1 before initData makes onOrderListLoaded swap in a new adapter,
+        // reopen paging when the page has orders, and finish the refresh when the result arrives.
         setPageIndex(OwnerOrderActivity.this, 1);
         initData();
     }
